Every sayHello method takes an args array and then ignores it, so a caller who passes names still gets a bare "Hello". Please make all thirty-three of them greet the names they are given. The output should stay one line per call, with the names after Hello in the order passed and separated by commas, for example "Hello Ann, Bob". Null or blank entries should be passed over, and whitespace inside a name, line breaks included, should not split the line. A call with null, an empty array or no usable name must print plain "Hello" as it does today.

The sayHello methods all have the same shape: a public static method that takes a String array called args and prints the literal "Hello". None of them reads the parameter. The comment on sayHello1 says so openly, noting that args is ignored entirely and that null and an empty array therefore give the same result. The signature invites a caller to pass something, and whatever is passed disappears without a trace.

The cause is simple, but it is repeated. The text sits as a literal inside each of the thirty-three bodies, so there is no single place where the greeting is decided. Any improvement to the wording has to be made thirty-three times, and one missed copy would leave a method that quietly behaves differently from its neighbours. That repetition matters as much to the design as the missing feature does.

The obvious meaning for the array is a list of names to greet. I considered printing one line per name, but the file's opening comment promises that each method prints one line, and anyone counting lines of output would be surprised if that number began to follow the array length. Keeping a single line and joining the names on it respects that promise. Two names give "Hello Ann, Bob", which reads naturally and needs no special rule for the last name.

I put the work into two private static helpers. buildGreeting turns the array into a string and printGreeting writes that string to System.out. Every sayHello method then has one statement, a call to printGreeting with its own args. Separating building from printing keeps the rules about names apart from the output call, and the loop with its skipping reads more easily when it simply returns a value.

Another route would be to let sayHello2 to sayHello33 call sayHello1. That is shorter by one helper, but it gives one public method a special role its name does not suggest, and it breaks the statement that the print methods never call each other. A private helper leaves all thirty-three as equals. Collapsing them into one public method is not an option, because other code may call any of them by name, so every name and signature stays as it is.

Take a call such as sayHello1 with the array "Ann", "Bob". Under the present lines the body prints the literal, so the output is "Hello" and both names are lost. Under the new lines the builder starts at "Hello" with a separator of one space, appends " Ann", changes the separator to a comma and a space, then appends ", Bob". The printed line is "Hello Ann, Bob".

Now take a messier array: null, a string of two spaces, and "Mary", a line break, "Lou" as one entry. Today that also prints "Hello". With the new code the null entry is skipped, the two spaces shrink to nothing and are skipped as well, and the third entry becomes "Mary Lou". The separator is still the single space at that point, because it only changes after a name has been appended, so the line is "Hello Mary Lou" with no stray comma.

The whitespace handling deserves its own justification. If a name were appended exactly as received, one containing a line break would turn the single greeting into two lines and defeat the reason for joining the names at all. Replacing each run of whitespace with one space and then trimming settles that, and it also deals with padded and blank entries in the same step. The cost is that deliberate double spaces inside a name are not preserved, which seems fair for a greeting.

A null array has to keep working, since the existing comment presents it as a legitimate argument equal to an empty one. buildGreeting therefore returns the bare word before it reaches the loop when args is null. An empty array simply runs the loop zero times, and an array of only null or blank entries skips every element. All three cases end with exactly "Hello" and no trailing space, because the space belongs to the separator and is only written together with a name.

Callers who already pass non-blank strings will see different output, and that is the one visible difference. It is the point of the request. I have not found callers that pass names, but anything that compares the printed text against a bare "Hello" while handing over a filled array still has to be checked. The method names, the parameter type, the void return and the destination of the output are all unchanged.

The array itself is only read. The loop takes each element, derives a cleaned string from it and appends that to a local StringBuilder, so a caller can reuse the same array for several calls and get the same line each time. No field is introduced either, which means the statement that these methods can run in any order and any number of times without an instance of the screen remains correct.

Several comments would become false and need to move with the code. The opening comment says each method prints a line reading Hello, which is now only part of the story. The comment on sayHello1 says args is ignored. The one on sayHello33 says that no method in the class calls another and that each print method can be changed on its own, whereas a change of wording now belongs in the shared builder and reaches all of them. I reword these three and keep the remark about logcat, which still holds.

A test can capture standard output by swapping System.out for a stream it owns. It should pin null, an empty array and an array of blanks to plain "Hello", one name to "Hello Ann", two names to "Hello Ann, Bob" in that order, and the entry with a line break to a single line. It is also worth running the two-name case through all thirty-three methods, since a body that still held the old literal would compile happily and only show itself in its output.

I deliberately leave out a few extensions. There is no removal of duplicate names, no limit on how many are joined and no "and" before the last one, because nothing in these methods hints at a need for them. If such a rule is wanted later, it has an evident home in buildGreeting, and the sayHello methods would not have to be touched again.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that restores base state and shows the activity_first_screen layout when the
- * system creates it, alongside static methods that each print one line reading Hello to standard
- * output. The static methods touch no fields and never call each other or onCreate, so they can
+ * system creates it, alongside sayHello methods that each print one line to standard output: Hello,
+ * followed by any names passed in args. They share one private helper for the wording. The
+ * sayHello methods touch no fields and never call each other or onCreate, so they can
  * run in any order, any number of times, and without an instance of this screen.
  */
 package cn.talrolor.make.demo8;
@@ -13,143 +14,177 @@
 
 public class FirstScreenActivity extends Activity {
     /**
-     * Ignores args entirely, so null or an empty array gives the same result; on Android the
-     * printed line goes to logcat, since the platform forwards System.out there.
+     * Prints the greeting line for args. Every sayHello method goes through here, so they all
+     * greet in the same words.
+     */
+    private static void printGreeting(String[] args) {
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds "Hello" followed by the usable names in args, in their given order and separated by
+     * commas. Null and blank entries are skipped; with no usable name the result is plain "Hello".
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        String separator = " ";
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // A line break inside a name would split the greeting, so each whitespace run
+            // becomes one space.
+            String name = arg.replaceAll("\\s+", " ").trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            greeting.append(separator).append(name);
+            separator = ", ";
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Greets the names in args on one line; null or an empty array gives plain "Hello". On Android
+     * the printed line goes to logcat, since the platform forwards System.out there.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * No method in this class calls another, so each print method can be changed on its own
-     * without affecting onCreate.
+        printGreeting(args);
+    }
+
+    /**
+     * Like the other sayHello methods, this one only hands args on; a change of wording belongs in
+     * buildGreeting, where it reaches all of them without affecting onCreate.
      */
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
